When the bedroom hosting screen is opened on its own and the save succeeds, it closes without telling the screen that opened it which hosting value was chosen. That screen has to read the profile again to show the new choice. Let the opening screen receive the submitted value once the save has succeeded. A failed save must report nothing, and profile building must behave as it does today.

In standalone mode the collector on `profileUpdateLiveData` only receives a Boolean. On true it calls `goBack()`, and on false it shows a toast and stays open. The chosen value exists only as the `hosting` parameter of `submitHosting`, which hands it to `myDetailsViewModel` and then forgets it. By the time the save is confirmed, the fragment no longer knows what was saved, so it has nothing to give to its opener.

I keep the last submitted value in a nullable field and, on success, send it as a fragment result just before `goBack()`. A callback passed to `newInstance` would be lost when the system recreates the fragment, and the arguments bundle there already shows that this class is configured through bundles. A fragment result fits that style, and it is held until a listener is started, which matters because the opener is probably stopped while this screen covers it. I set it on the activity's fragment manager, the one whose back stack this screen is popped from. The request key and the entry name become public constants so that a listener need not repeat string literals. `setFragmentResult` needs a recent enough androidx.fragment version, which still has to be checked.

Take a user who submits 2. Today a true result closes the screen and the value 2 goes nowhere. With the change, the opener's listener gets a bundle whose Int entry is 2, and the screen closes as before. If the save of 2 fails, the toast appears as it does now and the stored value is cleared. A later successful submit of 1 then reports 1.

The view model is shared across the activity, so a true result may belong to some other update. If nothing was submitted here, the field is null, no result is set, and the screen still closes as it does today. Clearing the field on failure serves the same purpose, because a rejected value must not be reported by a later, unrelated success. The field has to be assigned before `myDetailsViewModel.submitHosting` is called, in case the outcome arrives at once. Two limits remain. The Boolean does not say which submit it answers, so two quick submits report the latest value. The field also does not survive recreation of the fragment, in which case the opener simply gets no result.

Profile building opens this screen with `newInstance(true)`. It never starts the collector, so it sets no result and still advances right after submitting. The my bedroom screen calls `newInstance()` and keeps working unchanged until it chooses to listen. Tests should pin down that a successful standalone save delivers the submitted Int and closes the screen, that a failed save delivers nothing and keeps it open, and that a success without a prior submit closes it without a result.

@@ -35,7 +35,20 @@
     private val myDetailsViewModel: MyDetailsViewModel by activityViewModels()
     private val binding by lazy { FragmentEditBedroomHostingBinding.inflate(layoutInflater) }
 
+    // Value of the last submit that has not been confirmed or rejected yet.
+    private var submittedHosting: Int? = null
+
     companion object {
+        /**
+         * Request key of the fragment result that the standalone screen sets after a successful save.
+         */
+        const val HOSTING_RESULT_KEY = "EditBedroomHostingFragment.hostingResult"
+
+        /**
+         * Name of the Int entry in that result, holding the submitted hosting value.
+         */
+        const val HOSTING_RESULT_VALUE = "hosting"
+
         fun newInstance(isProfileBuilding: Boolean = false): EditBedroomHostingFragment =
             EditBedroomHostingFragment().apply {
                 arguments = Bundle().apply {
@@ -68,14 +81,16 @@
             }
         }
 
-        // Only the standalone screen waits for the save result: true pops the back stack, false
-        // shows a short toast and keeps the screen open.
+        // Only the standalone screen waits for the save result: true publishes the submitted value
+        // and pops the back stack, false shows a short toast and keeps the screen open.
         if (!isProfileBuilding) {
             viewLifecycleOwner.lifecycleScope.launch {
                 myDetailsViewModel.profileUpdateLiveData.collect { isUploadSuccess ->
                     if (isUploadSuccess) {
+                        publishSavedHosting()
                         goBack()
                     } else {
+                        submittedHosting = null
                         Toast.makeText(context, getString(R.string.noErrorMsg), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -95,7 +110,21 @@
         (parentFragment as? ProfileBuildingFragment)?.goToNext()
     }
 
+    /**
+     * Sets the fragment result on the activity's fragment manager, the same one goBack() pops.
+     * Does nothing if no value was submitted from this screen.
+     */
+    private fun publishSavedHosting() {
+        val hosting = submittedHosting ?: return
+        submittedHosting = null
+        activity?.supportFragmentManager?.setFragmentResult(
+            HOSTING_RESULT_KEY,
+            Bundle().apply { putInt(HOSTING_RESULT_VALUE, hosting) }
+        )
+    }
+
     private fun submitHosting(hosting: Int) {
+        submittedHosting = hosting
         myDetailsViewModel.submitHosting(hosting)
         // Profile building advances without waiting for the save result, because the collector
         // above is not started in that mode.
